The main screen test that follows and unfollows topics checks the tab titles and the pager's index, but never which tab is highlighted for the reader. A rebuild that highlights the wrong tab would pass. It also covers only rebuilds where the open page number remains valid; unfollowing the last topic while it is open is not tested.

We want the test to state which tab the reader is on after each rebuild, plus a case showing that unfollowing the open last topic leaves the reader on a tab that still exists.

The test for followed topics moves the pager to index 2, changes what is followed, posts an event and waits for the list of titles. After each rebuild it then asserts that `pager.currentItem` is 2. The comment above the second rebuild admits the limit: the assertion checks only that the index number stays 2. Nothing there looks at which tab the `TabLayout` marks as selected.

That matters because the number means two different things in the same test. After What's on is followed, the titles are Top stories, News, Sport, What's on, so index 2 is Sport. After News is dropped, they are Top stories, Sport, What's on, so index 2 is What's on. The present lines give 2 and 2 for these states. If the tab strip went back to highlighting Top stories while the pager held its index, both assertions would still pass, although the reader would see a highlight that does not match the page.

The helper already in place, `tabs()`, reads titles from the `TabLayout`, because the tests want what a reader sees. I give the highlight the same treatment with `selectedTab()`, which takes `selectedTabPosition` and returns the title there. For the two states above it has to give Sport and then What's on, which says far more than 2 and 2. I keep the index assertions beside the new ones, since they pin the pager and the new ones pin the strip.

I could have written `main.tabs()[pager.currentItem]` in the existing test and compared that with a title. That would add nothing, because the full list and the index are both checked already, so the title at that index follows from them. The information has to come from the strip's own selection to be a new check.

`selectedTab()` returns a nullable string on purpose. A `TabLayout` with no selection reports position -1, and `getTabAt` answers null for an index outside its tabs. With `!!`, as in `tabs()`, a missing highlight would end in a null pointer exception; with null, the comparison fails and says that Sport was expected and null was found. In `tabs()` the `!!` is fine, since every index there is below `tabCount`.

The second gap is the rebuild that takes the open page number away. With the three default tabs and the pager at 2, Sport is open and is the last one. Unfollowing it leaves Top stories and News, whose only valid indices are 0 and 1. In the existing test something always remains at index 2, first Sport and then What's on, so an index that runs off the end never comes up. This is the case where a remembered position is most likely to go stale.

For that new case I do not pin which neighbour opens. `ViewPager` limits a too-large item to the last page, so News is the probable result, but the screen may choose to return to the first tab, and nothing in these tests says which is intended. What must hold either way is that the open page has a tab and that this tab is the highlighted one. So I compare `main.tabs()[pager.currentItem]` with `main.selectedTab()`. With the pager at 1 both sides are News; at 0 both are Top stories; at a leftover 2 the list lookup throws and the test fails, and a strip with no highlight fails on null.

The new case needs the same setup as the existing one: move the pager, then wait until `TopicsPagerViewModel` reports the position. That wait is necessary, because the page change reaches the view model off the main thread, and posting the event too early could rebuild from the old position. Rather than copy the view model lookup and the `blockingFirst` loop, I move them into `selectPage(index)`, which returns the pager so that later assertions can use it. The existing test calls it with 2 and waits for exactly the same condition as before.

The unfollow itself follows the pattern already used for News: `updateTopicFollowCompletable` with false, awaited in the repository, then `TacosListUpdatedEvent` on the bus. The key `sections_sport` has the same form as `sections_news` and is probably the right one for the Sport tab; if it were wrong, the wait for two titles would never be satisfied, so the mistake could not pass unnoticed.

Two comments need attention. The one saying that the assertion checks only the index number becomes false once the highlight is checked too, so it has to describe both. The opening description of the test class speaks of `tabs()` as the helper that reads from the `TabLayout`, and it should name `selectedTab()` as well. No new import is needed, since the helpers use only types that the test already works with, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * after follow changes, offline first launch with retry, and sign-out when the session has ended.
  * Each test builds MainMirrorActivity through open() and then changes state through the app's
  * topic repository, the AppEvents bus, the UrlBuilder base URL or the auth service. The screen's
- * visible tab titles, views, dialogs or sign-in state are then expected to follow. The tabs()
- * helper reads titles straight from the TabLayout, so the checks compare what a reader would see
- * rather than repository contents.
+ * visible tab titles, views, dialogs or sign-in state are then expected to follow. The tabs() and
+ * selectedTab() helpers read titles straight from the TabLayout, so the checks compare what a
+ * reader would see rather than repository contents.
  */
 package com.solrodor.news
 
@@ -59,36 +59,70 @@
     private fun MainMirrorActivity.tabs(): List<String> =
         findViewById<TabLayout>(R.id.topic_main_tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * The title of the highlighted tab, or null when no tab is highlighted, so that a lost
+     * selection shows up as a failed comparison.
+     */
+    private fun MainMirrorActivity.selectedTab(): String? =
+        findViewById<TabLayout>(R.id.topic_main_tabs).let { t -> t.getTabAt(t.selectedTabPosition)?.text?.toString() }
+
+    /**
+     * Moves the pager to the page at index and returns the pager once the view model knows about
+     * it. The page change reaches the view model off the main thread; wait for it as a reader's
+     * pause would.
+     */
+    private fun MainMirrorActivity.selectPage(index: Int): ViewPager {
+        val pager = findViewById<ViewPager>(R.id.topic_main_pager)
+        pager.currentItem = index
+        val topics = ViewModelProvider(supportFragmentManager.fragments.filterIsInstance<TopicMainFragment>().single())[TopicsPagerViewModel::class.java]
+        // blockingFirst takes the state stream's current value on this thread; the loop repeats
+        // until the view model reports the position.
+        idleUntil { topics.getState().blockingFirst().position == index }
+        return pager
+    }
+
     @Test
     fun followedTopicsAndConfigUpdatesRebuildTheTabsOnTheSamePage() {
         val main = open()
         // With the default config, three topics are followed, so three tabs are expected before
         // the pager is touched.
         idleUntil { main.tabs().size == 3 }
-        val pager = main.findViewById<ViewPager>(R.id.topic_main_pager)
         // Selecting index 2 sets up the later checks, which test that rebuilding the tabs leaves
         // the pager at this index.
-        pager.currentItem = 2
-        // The page change reaches the view model off the main thread; wait for it as a reader's pause would.
-        val topics = ViewModelProvider(main.supportFragmentManager.fragments.filterIsInstance<TopicMainFragment>().single())[TopicsPagerViewModel::class.java]
-        // blockingFirst takes the state stream's current value on this thread; the loop repeats
-        // until the view model reports position 2.
-        idleUntil { topics.getState().blockingFirst().position == 2 }
+        val pager = main.selectPage(2)
 
         // The follow change is awaited in the repository before the event is posted, so the
         // rebuild triggered by the event already sees What's on as followed.
         app.topicRepository.updateTopicFollowCompletable("sections_whatsOn", true).blockingAwait()
         AppEvents.bus.post(SelectedTopicsUpdatedEvent.createFromDiscover())
         idleUntil { main.tabs() == listOf("Top stories", "News", "Sport", "What's on") }
-        // What's on is appended after Sport, so the pager stays at index 2.
+        // What's on is appended after Sport, so the pager stays at index 2 with Sport highlighted.
+        assertEquals("Sport", main.selectedTab())
         assertEquals(2, pager.currentItem)
 
-        // Dropping News moves Sport to index 1 and What's on to index 2; the assertion checks only
-        // that the index number stays 2 after the TacosListUpdatedEvent rebuild.
+        // Dropping News moves Sport to index 1 and What's on to index 2; the pager keeps index 2
+        // after the TacosListUpdatedEvent rebuild, so What's on becomes the highlighted tab.
         app.topicRepository.updateTopicFollowCompletable("sections_news", false).blockingAwait()
         AppEvents.bus.post(TacosListUpdatedEvent())
         idleUntil { main.tabs() == listOf("Top stories", "Sport", "What's on") }
         assertEquals(2, pager.currentItem)
+        assertEquals("What's on", main.selectedTab())
+    }
+
+    @Test
+    fun unfollowingTheOpenLastTopicLeavesTheReaderOnATabThatStillExists() {
+        val main = open()
+        idleUntil { main.tabs().size == 3 }
+        // Sport is the last default tab, so nothing moves up to index 2 once it is gone.
+        val pager = main.selectPage(2)
+        assertEquals("Sport", main.selectedTab())
+
+        app.topicRepository.updateTopicFollowCompletable("sections_sport", false).blockingAwait()
+        AppEvents.bus.post(TacosListUpdatedEvent())
+        idleUntil { main.tabs() == listOf("Top stories", "News") }
+        // Which of the two remaining pages opens is left free; the open page must have a tab, and
+        // that tab must be the highlighted one.
+        assertEquals(main.tabs()[pager.currentItem], main.selectedTab())
     }
 
     @Test
